The audio sender always plays its stream-mode track at full gain. Every path that builds the track (construction, resetting the track, restarting the sender) hard-wires the same fixed left and right volume, and nothing lets a caller change it. Readers and handsets differ: some need a quieter signal, or one channel lower than the other. The only lever today is raising the system volume. Callers should be able to set the left and right track gain. It should apply at once and survive track resets and restarts. Out-of-range values should be clamped, not passed through.

Right now, stream mode builds an AudioTrack in three places: the constructor, resetAudioTrack and restart. Each copy asks AudioTrack.getMinBufferSize for 44100 Hz, stereo, 8-bit PCM. Each creates a MODE_STREAM track on STREAM_MUSIC with that buffer, calls audioTrack.setStereoVolume(1, 1) and then play(). The gain is a literal in every copy, and no field records what gain the track should have. So whatever a caller might do to the live track is undone the next time resetAudioTrack or restart replaces it.

The only volume control in this class is boostVolume, flipped by toggleBoostVolume and cleared by resetBoostVolume. Its comment says SenderThread reads it to raise the volume by up to 4 steps. That is about system stream volume, which is shared with everything else playing on the device, and it only ever goes up. What is missing is per-track gain. It lowers or balances this sender's signal without touching anything else, and it is the natural tool when a reader is overdriven or one channel needs trimming.

I want two stored values, leftGain and rightGain, both starting at 1f. With those defaults a track built without any caller involvement gets exactly the setStereoVolume(1, 1) it gets today. Any caller that never uses the new option sees no difference. The option itself is a protected final setTrackGain(float left, float right), in line with the other protected final controls here such as toggleBoostVolume. Callers must call it by that name. It stores the clamped values, applies them to the live track if there is one, and reports whether the track accepted them.

For the three build sites, I fold the build into one private buildStreamTrack, which reads the stored gains. The alternative is to replace each literal (1, 1) with the fields and keep three copies. That works, but three identical blocks already exist, and the gain is exactly the kind of detail that drifts when one of them is edited later. The helper keeps the same buffer query, stream type, format and mode, and assigns the audioTrack field directly. The assignment happens before setStereoVolume and play run.

That ordering matters for the constructor. Today the constructor wraps the AudioTrack construction, setStereoVolume and play in one try with an empty catch. If the track is created but play throws, audioTrack keeps the new, non-playing track. If buildStreamTrack returned a local instead, that partly built track would be lost and the field would stay null. Assigning the field inside the helper keeps the current outcome, so the constructor comment still holds: failures are swallowed, and audioTrack may stay null or not playing. The constructor now calls the helper inside the same try. The getMinBufferSize call moves inside the try as well, which only widens what is swallowed.

resetAudioTrack's comment says exceptions from creating the new stream-mode track reach the caller. That stays true, because resetAudioTrack calls buildStreamTrack with no try around it. restart keeps its own release of the old track in a try with an empty catch. It then calls the helper unguarded, just as it called the inline code before, and still re-arms the timeout afterwards when currentCommand is non-null. Neither method's order of operations changes. Only the gain passed to setStereoVolume can now differ.

Clamping happens in a small static clampGain using AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which the platform documents as 0.0 and 1.0. Newer platforms clamp inside setStereoVolume anyway. Clamping here has two purposes. The stored values match what the track actually uses. And a later rebuild never passes an out-of-range value. NaN gets explicit handling, because Math.max and Math.min would carry it through. I map it to full gain, which leaves the default behaviour in place rather than silencing the output.

In setTrackGain I copy audioTrack into a local before using it, since resetAudioTrack can null the field from another thread. A null track returns true, because there is nothing to refuse, and the values are kept for the next build. If the live track returns something other than AudioTrack.SUCCESS, or throws (for example, after it has been released), the method returns false. The stored values still stand either way.

I considered taking writeLock in setTrackGain. SenderThread holds it around volume setup and each audio write, so the caller could block for the length of a write. Changing the gain of a playing AudioTrack does not need that serialization, and resetAudioTrack itself touches the track without writeLock. So I leave the lock out. The gain fields are plain, not volatile, matching boostVolume and the other state here. A rebuild on another thread could in principle read a slightly stale pair, but the setter has already applied the new values to the live track.

Take two examples. First, a caller calls setTrackGain(0.5f, 0.5f) while a stream-mode track is playing. Today there is no such option. Adjusting the track by hand would last only until resetAudioTrack or restart, whose inline code sets (1, 1) again. With the new lines the live track gets (0.5, 0.5) and the method returns true if the track reports SUCCESS. When restart later releases and rebuilds the track, buildStreamTrack again passes (0.5, 0.5). Second, setTrackGain(1.7f, -0.2f) stores 1.0 and 0.0, and the left channel plays at full gain with the right one silent. This holds for the live track and for every later rebuild.

The option only governs tracks built here in stream mode. When Settings.streamMode is false, none of the three sites builds a track, so setTrackGain just stores the values and returns true if audioTrack is null. Audio output in that mode is probably handled by SenderThread itself, and whether it should honour these gains still has to be checked. Nothing in DeviceCallback, SenderThread or TimeoutThread needs to change. The constructor call, resetAudioTrack, restart, stopThreads and toggleBoostVolume keep their signatures and their behaviour with default gains.

A test should pin down four things. First, a freshly constructed sender in stream mode builds its track with (1, 1). Second, setTrackGain(0.3f, 0.6f) followed by resetAudioTrack, or by restart, leaves the new track at (0.3, 0.6). Third, out-of-range and NaN inputs are stored as the clamped values, with NaN becoming 1.0. Fourth, setTrackGain returns true with no track and false when the live track refuses the call, while the stored gains still change in both cases.

@@ -52,6 +52,12 @@
 	 * 4 resends.
 	 */
 	int retryCount;
+	/**
+	 * Left and right gain for every stream-mode track this sender builds, and for the live track
+	 * when changed through setTrackGain; both start at 1, full track gain.
+	 */
+	float leftGain = 1f;
+	float rightGain = 1f;
 	
 	protected AudioSender(DeviceCallback _listener, Context context) {
 		this.listener = _listener;
@@ -68,19 +74,8 @@
 			
 			// The buffer is the platform minimum for this format; any failure while building the
 			// track is swallowed, so audioTrack may stay null or not playing.
-			int bufferSize = AudioTrack.getMinBufferSize(
-				44100,
-				AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_8BIT);
 			try {
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					44100,
-					AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_8BIT,
-					bufferSize,
-					AudioTrack.MODE_STREAM);
-				audioTrack.setStereoVolume(1, 1);
-				audioTrack.play();
+				buildStreamTrack();
 			} catch (Exception e) {}
 		}
 		
@@ -99,19 +94,28 @@
 			} catch (Exception e) {}
 		}
 		if ( Settings.streamMode ) {
-			int bufferSize = AudioTrack.getMinBufferSize(
-				44100,
-				AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_8BIT);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-				44100,
-				AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_8BIT,
-				bufferSize,
-				AudioTrack.MODE_STREAM);
-			audioTrack.setStereoVolume(1, 1);
-			audioTrack.play();
-		}
+			buildStreamTrack();
+		}
+	}
+	
+	/**
+	 * Builds and starts a stream-mode track at the platform minimum buffer for 44100 Hz 8-bit
+	 * stereo, with the current leftGain and rightGain. The field is assigned before the gain is
+	 * set and playback starts, and any exception is left to the caller.
+	 */
+	private void buildStreamTrack() {
+		int bufferSize = AudioTrack.getMinBufferSize(
+			44100,
+			AudioFormat.CHANNEL_OUT_STEREO,
+			AudioFormat.ENCODING_PCM_8BIT);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+			44100,
+			AudioFormat.CHANNEL_OUT_STEREO,
+			AudioFormat.ENCODING_PCM_8BIT,
+			bufferSize,
+			AudioTrack.MODE_STREAM);
+		audioTrack.setStereoVolume(leftGain, rightGain);
+		audioTrack.play();
 	}
 	
 	protected final boolean enqueue(Message msg) {
@@ -242,18 +246,7 @@
 				} catch (Exception e) {}
 			}
 			
-			int bufferSize = AudioTrack.getMinBufferSize(
-				44100,
-				AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_8BIT);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-				44100,
-				AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_8BIT,
-				bufferSize,
-				AudioTrack.MODE_STREAM);
-			audioTrack.setStereoVolume(1, 1);
-			audioTrack.play();
+			buildStreamTrack();
 		}
 		
 		if ( currentCommand != null )
@@ -286,4 +279,30 @@
 		boostVolume = false;
 	}
 	
+	/**
+	 * Sets the left and right gain of the output track, each clamped to the range AudioTrack
+	 * accepts, with NaN taken as full gain. A live track takes the new gains at once, and the
+	 * tracks built later by resetAudioTrack and restart keep them. Returns false only when the
+	 * live track refuses them; the values are kept either way.
+	 */
+	protected final boolean setTrackGain(float left, float right) {
+		leftGain = clampGain(left);
+		rightGain = clampGain(right);
+		AudioTrack track = audioTrack;
+		if ( track == null )
+			return true;
+		try {
+			return track.setStereoVolume(leftGain, rightGain) == AudioTrack.SUCCESS;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static float clampGain(float gain) {
+		if ( Float.isNaN(gain) )
+			return AudioTrack.getMaxVolume();
+		return Math.max(AudioTrack.getMinVolume(),
+			Math.min(AudioTrack.getMaxVolume(), gain));
+	}
+	
 }
